Rebinding a recycled spot-news row can crash or show the wrong content. When the binder already created an inner view earlier and is later handed an existing row, it tries to put that old inner view into the row's container again. That view already belongs to a parent, so Android refuses the add. Even when it does not crash, the binder's idea of its inner view no longer matches what the row actually shows.

A recycled row should keep showing the inner view it already holds. A row that somehow lacks one should still end up with exactly one.

Today `bindView` has two paths. When `view` is null it inflates the wrapper layout and asks the delegate for a fresh inner view through `delegate.obtainView(null, viewGroup)`, storing it in the `innerView` field. When `view` is non-null it only sets `itemView = view` and leaves `innerView` untouched. Both paths then call `initViews`. Whenever `innerView != null`, `initViews` sets its id and calls `container.addView(innerView)`.

The weakness lies in the recycled path. `innerView` is a field, so it keeps whatever the last fresh bind on this binder instance produced. If the same binder first builds a row and later receives that row back as a recycled `view`, then `innerView` is still the view sitting inside that row's container. `container.addView(innerView)` is then called on a child that already has a parent, and Android throws an IllegalStateException for that. If the binder instead receives some other recycled wrapper, its stale inner view still belongs to its first wrapper, and the add fails the same way. Only a binder that has never built a row gets through. It does so only because `innerView` is null and nothing is added, and even then the field does not refer to the inner view actually shown.

For an example, take a binder that first binds with a null view and creates inner view A inside container C. On a later call with that same row, the present code reaches `container.addView(A)` while A's parent is already C, and it throws. With the new lines, the recycled branch looks up the child of C carrying `channel_list_item_inner_view`, which is A. `innerView` becomes A, `initViews` sees that its parent is already `container`, and it skips the add. The row binds normally with one inner view. For a second example, take a wrapper whose container holds no tagged inner view. The present code adds nothing, or throws if a stale field is set. The new code finds nothing, asks the delegate for a new inner view, and adds that one.

The fix rests on the id that `initViews` already stamps on every inner view before it goes into the container. That id is exactly what makes the inner view findable again in a recycled wrapper. I add a small private helper that finds the wrapper's container and then searches it for that id. Searching inside the container rather than the whole root keeps the match to the child this class put there. The recycled branch in `bindView` then refreshes `innerView` from the row itself instead of trusting the field. It falls back to `delegate.obtainView` only when the lookup yields null.

One alternative the code suggests is to set `innerView` to null on the recycled path, so `initViews` simply skips the add. That stops the crash, but the field would then no longer describe the row. A wrapper that lacks an inner view would also stay empty. Another alternative is to remove every child from the container and re-add on every bind. That churns the view hierarchy on each scroll and throws away the inner view the delegate is about to bind against anyway. Looking the view up by id keeps the recycled inner view in place and does no extra work in the common case.

In `initViews` the guard becomes "non-null and not already a child of `container`". That covers both a freshly obtained view, whose parent is null, and the recycled one, whose parent is `container`. As a defensive step, a view that still hangs in some other `ViewGroup` is removed from it first, because one view cannot have two parents. That needs an import of `android.view.ViewParent`, since `getParent()` returns that type. The id is still assigned just before the add, so the next recycle can find the view again.

The class header comment says "a recycled view is reused as it is". That is no longer precise, so I rewrite it to say that the inner view already in the container is found again by its id rather than added a second time. The comment above the branch in `bindView`, which says innerView "is not created again", also needs rewording to describe the lookup and the fallback.

Edge cases: if the recycled wrapper has no container at all, the helper returns null and the fallback obtains a fresh inner view. `initViews` would then skip the add, because the fresh view's null parent equals the null container, so nothing new breaks there. The fresh path is unchanged: the same inflate, the same `obtainView` call, and the same add. `delegate.bindView(itemView, ...)` and hiding `hotSpotHeader` still run on both paths. The timestamps and the `setWeiboListener` wiring that `TrackHotAdapter` relies on are not touched.

A test should bind once with a null view, capture the returned `getView()`, and bind again with that view on the same binder. The second call must not throw, the container must hold exactly one child with the inner-view id, and that child must be the same instance as before. A second case should hand the binder a wrapper whose container is empty. After binding, the container should hold exactly one newly obtained inner view.

@@ -2,7 +2,8 @@
  * Wraps a HotSpotItemBinder in a frame layout that adds a footer with the full publish date and a
  * more button, and it hides the delegate's hot-spot header. For a fresh row (null view), it
  * inflates the wrapper and gets the delegate's own inner view, which goes into the container; a
- * recycled view is reused as it is. Both bindItem and bindItemWithState refresh the footer time.
+ * recycled view keeps the inner view already in its container, which is found again by its id
+ * rather than added a second time. Both bindItem and bindItemWithState refresh the footer time.
  * Only bindItemWithState also passes the row, its bottom divider and the total count to the
  * DividerBinder listener.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,7 +47,9 @@
     public void bindView(View view, ChannelListAdapter adapter, ViewGroup viewGroup) {
         super.bindView(view, adapter, viewGroup);
         // A null view means there is no recycled row: the wrapper is inflated and the delegate's
-        // inner view is created. On a recycled view, innerView is not created again.
+        // inner view is created. On a recycled view, the inner view that already sits in the
+        // wrapper's container is looked up by its id, so the field never points at an inner view
+        // that belongs to another row; only a wrapper without one gets a new inner view.
         if (view == null) {
             long ts = System.currentTimeMillis();
             itemView = LayoutInflater.from(context).inflate(getLayoutResId(), viewGroup, false);
@@ -54,6 +58,10 @@
             ts = System.currentTimeMillis();
         } else {
             itemView = view;
+            innerView = findInnerView(itemView);
+            if (innerView == null) {
+                innerView = delegate.obtainView(null, viewGroup);
+            }
         }
         // Runs on both paths and finds the footer views again in whichever itemView is current.
         initViews(adapter, viewGroup);
@@ -62,8 +70,15 @@
     protected void initViews(ChannelListAdapter adapter, ViewGroup viewGroup) {
         container = (FrameLayout) itemView.findViewById(MainBaseResources.Id2.container);
 
-        if (innerView != null) {
-            // The inner view gets a fixed id before it is added to the container.
+        if (innerView != null && innerView.getParent() != container) {
+            // An inner view that still hangs in another parent is detached first, because a
+            // view can have only one parent and addView throws otherwise.
+            ViewParent parent = innerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(innerView);
+            }
+            // The inner view gets a fixed id before it is added to the container, so a recycled
+            // wrapper can find it again.
             innerView.setId(MainBaseResources.Id2.channel_list_item_inner_view);
             container.addView(innerView);
         }
@@ -76,6 +91,18 @@
         delegate.bindView(itemView, adapter, viewGroup);
         // The delegate's header is hidden in every wrapped row.
         delegate.hotSpotHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the inner view that a recycled wrapper already holds in its container, or null when
+     * the wrapper has no container or the container holds no inner view.
+     */
+    private View findInnerView(View root) {
+        View holder = root.findViewById(MainBaseResources.Id2.container);
+        if (holder == null) {
+            return null;
+        }
+        return holder.findViewById(MainBaseResources.Id2.channel_list_item_inner_view);
     }
 
     @Override
